Several preference reads in the utility class do more work than they need to on every call. The getters for the API key and for the exit and local ad image links look up their fallback resource string every time, even when a value from the server is already stored and the fallback is thrown away. The ads check always reads both share counts, even when the stored visibility flag has already decided the answer. These reads probably run often while lists and ad slots are shown. The values returned must stay exactly as they are today.

The getters for the YouTube key and the four ad image links all share one pattern. Each one calls sharedPreferences.getString(key, default), and the default is an expression like context.getString(R.string.exit_ad_image_default_link) or context.getResources().getString(R.string.apiKey). Java evaluates arguments before the call. So the resource string is resolved on every call, whether or not the key is stored. Once saveSetting has run, the key is stored, and the resolved default is dropped at once.

This cost is not free. The preferences themselves sit in an in-memory map after the first load, so getString on a present key is a map lookup under a lock. A resource string lookup is different. It goes through the Resources object and the asset manager, and it may build a fresh String from the string pool. Next to the map lookup, that is the expensive half of the call.

The ad image getters and the key getter are probably called from screens that render repeatedly, such as adapters or ad slots. So the wasted lookup repeats on every bind, not just once per launch.

My fix is to resolve the default lazily. I read the key with a null default, and I only go to the resources when the result is null. One private helper does this, taking the preferences, the key, the context and the resource id. Each of the five getters then calls it. This is not caching: no value is kept between calls. It is only the same work done in the right order.

The key question is whether null from getString(key, null) really means the key is absent, so that results stay the same. In the platform's preferences, putString(key, null) is treated as a removal when the edit is committed. A stored string is therefore never null. That matters because saveSetting puts strings straight from the server's Setting, and some of those fields may be null. Today a null field removes the key, and the later read returns the resource default. With the helper, the read returns null from the map, and the helper then returns the same resource default. An empty string from the server is stored as an empty string. Both versions return "" for it, because "" is not null.

A stored value of the wrong type would throw ClassCastException from getString either way, so that does not change. getYoutubeApiKey used context.getResources().getString while the others used context.getString. These two are equivalent, so the helper can use context.getString for all five.

Two examples show the difference. Say the server has stored "e1" under EXIT_IMAGE_LINK. Today getExitImageLink resolves exit_ad_image_default_link from resources, then returns "e1". With the helper it returns "e1" after a single map lookup. Now say nothing is stored under LOCAL_AD_IMG_LINK. Today and afterwards, the result is the exit_ad_image_default_link resource string. The only difference is that the lookup now happens after the map miss, not before it.

The comment above getYoutubeApiKey says that with nothing stored it falls back to the key compiled into resources, and that a saved value takes precedence. That stays true, but I reword it so it also says the resource is not touched when a value is stored. The doc comment on getLocalAdImageLink says it falls back to the same default resources as the exit getters. That is still true, because the helper gets the same resource ids.

shouldShowAds is the other read that likely runs very often, probably once per ad placement. Today it reads VIDEO_SHARE_COUNT with default 10 and VIDEO_FB_SHARE_COUNT with default 1, and sets hasShareCount. Only after that does it evaluate the stored ADS_VISIBILITY flag at the head of the && chain. The final resource comparison is already guarded by the && chain, but the two int reads happen no matter what. When the server has turned ads off, which is the most likely case for skipping work, the method still reads both counts.

I reorder it so the checks run cheapest first and stop at the first failure. First the stored flag, with an early return of false. Then the share counts, as an || of two != 0 tests, so the second count is read only when the first is 0. Last, the resource string compared with "YES". The truth table stays the same. The result is true only when the flag is true, at least one count is non-zero, and the resource is exactly "YES", case-sensitive as before.

Take the state where VIDEO_SHARE_COUNT is 5 and ADS_VISIBILITY is false. Today that reads two ints and one boolean and returns false. Afterwards it reads one boolean and returns false. With nothing stored, today reads both ints (10 and 1), the flag (true), and the resource. Afterwards it reads the flag, the first count (10, so the second read is skipped), and the resource. The result is the same. With VIDEO_FB_SHARE_COUNT 0, VIDEO_SHARE_COUNT 0 and the flag true, both versions return false without touching the resource.

I considered putting the resource check first in shouldShowAds, since it is fixed per build. But it is the costliest of the three, and a false flag already settles the answer. So it belongs last. I also considered keeping the resolved ADS_VISIBILITY string or the default links in static fields. That would add state that outlives configuration changes, and this class has none today. Reordering and lazy defaults get the gain without that risk.

The one behavioural edge is malformed data. If some other code stored a non-int under a share-count key while ADS_VISIBILITY is false, today the method would throw, and afterwards it returns false. No code writes those keys with other types, so I accept this. The doc comment on shouldShowAds explains hasShareCount with both counts at their defaults. I rewrite it to describe the check order and the short-circuit, and to keep the point that a false result from the counts needs a 0 stored under both keys.

Tests should pin down the unchanged results. For each of the five getters, check both the absent-key case, which returns the resource default, and the stored case, which returns the stored value. Also store a null through an editor and confirm the resource default comes back, and store "" and confirm "" comes back. For shouldShowAds, cover the flag false, both counts 0, one count 0, and the fresh-install cases. The existing test that stores VIDEO_SHARE_COUNT 5 with ADS_VISIBILITY false should still see false.

@@ -58,6 +58,20 @@
         return Typeface.createFromAsset(context.getAssets(), typefaceUri.toString());
     }
 
+    /**
+     * Reads a stored string and resolves the fallback resource only when the key is absent.
+     * Stored preferences are served from memory, while a resource lookup goes through the
+     * asset manager, so skipping it for stored keys keeps frequent reads cheap. A stored string
+     * is never null, because putting null removes the key, so null here means nothing is stored.
+     */
+    private static String getStringOrResource(SharedPreferences sharedPreferences, String key, Context context, int defaultResId) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            value = context.getString(defaultResId);
+        }
+        return value;
+    }
+
     public static void saveUserId(Context context, String userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -84,8 +98,9 @@
     public static String getYoutubeApiKey(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // When nothing is stored, this falls back to the key compiled into resources. A value
-        // saved by saveSetting or saveYoutubeApiKey then takes precedence.
-        return sharedPreferences.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
+        // saved by saveSetting or saveYoutubeApiKey then takes precedence, and in that case the
+        // resource is not looked up at all.
+        return getStringOrResource(sharedPreferences, YOUTUBE_API_KEY, context, R.string.apiKey);
     }
 
     public static void updateAppOpenCount(Context context) {
@@ -137,12 +152,12 @@
 
     public static String getExitImageLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EXIT_IMAGE_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return getStringOrResource(sharedPreferences, EXIT_IMAGE_LINK, context, R.string.exit_ad_image_default_link);
     }
 
     public static String getExitImageClickLink(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(EXIT_IMAGE_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return getStringOrResource(sharedPreferences, EXIT_IMAGE_CLICK_LINK, context, R.string.exit_ad_image_click_default_link);
     }
 
     /**
@@ -150,12 +165,12 @@
      */
     public static String getLocalAdImageLink(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LOCAL_AD_IMG_LINK, context.getString(R.string.exit_ad_image_default_link));
+        return getStringOrResource(sharedPreferences, LOCAL_AD_IMG_LINK, context, R.string.exit_ad_image_default_link);
     }
 
     public static String getLocalAdImageClickLink(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(LOCAL_AD_IMG_CLICK_LINK, context.getString(R.string.exit_ad_image_click_default_link));
+        return getStringOrResource(sharedPreferences, LOCAL_AD_IMG_CLICK_LINK, context, R.string.exit_ad_image_click_default_link);
     }
 
 
@@ -167,20 +182,26 @@
 
     /**
      * Ads show only when all three hold: the stored flag (default true), hasShareCount, and the
-     * resource string being exactly "YES", which is case-sensitive. With nothing stored, both
-     * share-count reads fall back to non-zero defaults, so hasShareCount is true. It is false only
-     * once a 0 has been stored under both VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT.
+     * resource string being exactly "YES", which is case-sensitive. The checks run cheapest first
+     * and stop at the first that fails, so the resource string, the only read that leaves the
+     * in-memory preferences, is looked up last. With nothing stored, both share-count reads fall
+     * back to non-zero defaults, so hasShareCount is true. It is false only once a 0 has been
+     * stored under both VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT.
      */
     public static boolean shouldShowAds(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int videoShareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
-        int videoShareCountFB = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
-        boolean hasShareCount = false;
-        if (videoShareCount != 0 || videoShareCountFB != 0) {
-            hasShareCount = true;
-        }
-
-        return sharedPreferences.getBoolean(ADS_VISIBILITY, true) && hasShareCount && context.getString(R.string.ADS_VISIBILITY).equals("YES");
+        if (!sharedPreferences.getBoolean(ADS_VISIBILITY, true)) {
+            return false;
+        }
+
+        // The second count is read only when the first one is 0.
+        boolean hasShareCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10) != 0
+                || sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1) != 0;
+        if (!hasShareCount) {
+            return false;
+        }
+
+        return context.getString(R.string.ADS_VISIBILITY).equals("YES");
     }
 
     /**
